The ongoing-incident fetch always sends the same fixed paging arguments, 0 and 100, to the REST facade. A screen that needs a different window, such as a second page or a smaller first load, has no way to ask for one. It also cannot tell whether the server held back further ongoing incidents. A full list of 100 looks exactly like a complete result. Callers should be able to choose the paging window when they create the task, and learn afterwards whether the returned list filled that window. Existing callers that pass only a session must keep today's behaviour.

Today the task has one constructor, which stores the session content. doInBackground then calls getIncidentsWithNotifications with the status set from EntActivity and the literals 0 and 100, followed by the start-time column and descending sort. The paging part of the request is hard-wired. Whoever subclasses the task inherits exactly one window of the ongoing incidents. The ongoing tab does this with its own subclass, calling super.onPostExecute with the list.

That causes two gaps. A caller cannot request anything except the first window. And because the result is just a list, a caller that receives 100 entries cannot tell whether 100 is everything or whether it was cut off. For a list of ongoing incidents, silently dropping the oldest ones from view is the real weakness.

I want a second constructor that takes the two paging values. The existing one-argument constructor delegates to it with named defaults of 0 and 100, so the subclass's super call and every present execution send exactly what they send now. I treat the two ints only as the values that go into the fourth and fifth paging positions of the facade call. They are probably a first-result index and a maximum count, and I name them that way. I do not reinterpret them, so whatever the server does with 0 and 100 today it keeps doing.

The second part is a flag saying the returned list may not be complete. I set it after a successful fetch when the list is non-null and its size is at least the requested maximum. That is the only signal available without another request. It can give a false "more" when the server has exactly maxResults entries, which is acceptable for a hint. It never gives a false "complete" unless the server returns fewer than it has. The flag is volatile because doInBackground writes it on the worker thread and the UI thread reads it. AsyncTask already publishes results to onPostExecute safely, but a caller might poll the task from elsewhere. On failure the flag keeps its initial false, and ongoingIncidentThrownException is set as before, so "no more" plus an exception reads consistently.

I considered taking the paging values as execute arguments, but the header comment says execute arguments are ignored, and the type parameter is the session content. Reusing them for ints would change the generic signature that the subclass extends. Constructor parameters fit the existing pattern, where the session also comes in through the constructor. I also leave the sort column and direction alone. Only the paging window is missing, and sort constants beyond the two already used are not something I want to rely on.

The edge cases are a negative first result or a non-positive maximum. Both would produce a meaningless request, and a maximum of 0 would make the flag true for an empty list. The new constructor rejects them with an IllegalArgumentException naming the bad value. The defaults pass this check, so the old constructor can never throw. Beyond the constructors, three things change. The field block gains the defaults, the two window fields and the flag, together with getters for them. The facade call uses the fields instead of literals, with its comment updated to say so. And the class comment now describes the window and the flag, since it currently implies the request is fixed.

Two examples. With the one-argument constructor and a server that has 37 ongoing incidents, both the old and new code send 0 and 100 and return 37 items. The flag is false. With the same constructor and 250 incidents, both return 100 items, but now mayHaveMoreIncidents() is true, so the tab can offer to load more. A task built with (session, 100, 100) sends 100 and 100 instead of 0 and 100.

A test should check four things. The one-argument constructor reports 0 and 100 from the getters. The constructor throws for -1 and for 0 as the maximum. The flag is false for a shorter list, true for a list of exactly maxResults, and false after the facade throws.

@@ -4,6 +4,8 @@
  * before execute. The session content given to the constructor is used, and the execute arguments
  * are ignored. On failure the exception goes into ongoingIncidentThrownException, and the list
  * field is returned, which is null for a freshly created task.
+ * The paging window is 0 and 100 unless another one is given to the constructor. After a
+ * successful fetch, mayHaveMoreIncidents tells whether the returned list filled that window.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.restservice.async.task;
 
@@ -31,6 +33,17 @@
     private static final String LOG_TAG = "#### OngoIncAsTask";
     public Exception ongoingIncidentThrownException;
 
+    public static final int DEFAULT_FIRST_RESULT = 0;
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
+    private final int firstResult;
+    private final int maxResults;
+
+    /**
+     * True when the latest successful fetch returned at least maxResults incidents, so more may exist.
+     */
+    private volatile boolean moreIncidentsAvailable;
+
     /**
      * Holds the result of the latest fetch and is returned by doInBackground. It stays null when
      * the fetch throws on a fresh task.
@@ -38,7 +51,34 @@
     private List<IncidentWithNotificationsDTO> ongoingIncidentDTOList;
 
     public OngoingEntIncidentAsyncTask(ImmutableSessionContent immutableSessionContent) {
+        this(immutableSessionContent, DEFAULT_FIRST_RESULT, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a task that requests the given paging window instead of the default one.
+     */
+    public OngoingEntIncidentAsyncTask(ImmutableSessionContent immutableSessionContent, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.immutableSessionContent = immutableSessionContent;
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
+    }
+
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public boolean mayHaveMoreIncidents() {
+        return moreIncidentsAvailable;
     }
 
     @Override
@@ -50,9 +90,10 @@
                     " ONGOING_INCIDENT_STATUS_SET " + EntActivity.ONGOING_INCIDENT_STATUS_SET);
 
             // The first two arguments are null. The status set limits results to the statuses in
-            // that set, and the list is requested sorted by the start-time column in descending
-            // order.
-            ongoingIncidentDTOList = EntRestFacadeImpl.getInstance().getIncidentsWithNotifications(null, null, EntActivity.ONGOING_INCIDENT_STATUS_SET, 0, 100, EntRestFacade.SORT_BY_START_TIME_COLUMN, EntRestFacade.DESCENDING_SORT, immutableSessionContent);
+            // that set, the paging window comes from the constructor, and the list is requested
+            // sorted by the start-time column in descending order.
+            ongoingIncidentDTOList = EntRestFacadeImpl.getInstance().getIncidentsWithNotifications(null, null, EntActivity.ONGOING_INCIDENT_STATUS_SET, firstResult, maxResults, EntRestFacade.SORT_BY_START_TIME_COLUMN, EntRestFacade.DESCENDING_SORT, immutableSessionContent);
+            moreIncidentsAvailable = ongoingIncidentDTOList != null && ongoingIncidentDTOList.size() >= maxResults;
         } catch (Exception e) {
             ongoingIncidentThrownException = e;
             if (LOGGER.isWarnEnabled()) {
